Once the user asks for break glass access, the prompt panel stays up while that request runs. During that time the search view is still live, so the user can run another search, clear it, or withdraw the agreement. The pending request keeps going for the patient chosen earlier. The dialog, meanwhile, now holds a different selection or none at all.

If that request then succeeds, the caller reads a patient ID that does not match the access granted. If it fails, the access button is re-enabled with nothing selected, and pressing it throws.

Any change or removal of the results should withdraw a pending request. After a prompt closes, the button should be enabled only when exactly one patient is selected.

The dialog has two independent flows that share one piece of state, `patientId`. The search flow sets it in `showResults`: one match selects that patient, and anything else leaves it null. The access flow starts from the search action. It calls `grantAccess`, which hands `patientId` to the break glass panel. Its listener then calls `showPrompt`, and later either `release` on success or `hidePrompt` when the request does not go through. `showPrompt` disables the button and its action and shows the prompt panel. Nothing, however, stops the search flow while the prompt is up. `ok()` only checks that the search view is visible, and `setSearchVisible`, `onSearchCleared` and `onSearchCancelled` never look at the prompt.

So the selection can change underneath a pending request.

Take an example. A first search returns only patient A, so `patientId` is "A", the button is shown and enabled, and the user presses it. The prompt appears for A. The user then searches again and gets A, B and C. `showResults` sets `patientId` to null, keeps the button visible and disables the action. The prompt for A is still shown and still running.

Now two things can happen. If the request fails, `hidePrompt` calls `searchAction.setEnabled(true)` without condition. Pressing the button then reaches `grantAccess` with a null selection, and `Preconditions.checkState` throws `IllegalStateException`. If the request succeeds, the prompt adapter calls `release`, the dialog closes, and the access action calls `grantAccess(dia.getPatientId())` with null, even though access was granted for A.

A second example is worse. Suppose the second search returns only B. Then `patientId` becomes "B" and the action is enabled again while A's prompt is still visible. A success for A closes the dialog, and the caller proceeds with B.

The root cause is that the dialog has no notion of a request being in flight. It also treats `hidePrompt` as "go back to the state before the prompt", when the state may have moved on in the meantime.

I see two ways to close the gap. One is to lock the search flow while the prompt is up. That would mean gating `ok()`, and probably also whatever submit control the search panel has of its own, which this class does not own. It would also leave the user stuck until the request resolves.

The other is to treat any change to the results as withdrawing the pending request. I prefer this. Every route that changes or removes results already goes through `clearResults`: new results via `showResultsPanel`, empty results, a cleared or cancelled search, and withdrawn agreement via `setSearchVisible(false)`. One hook there covers all of them. The panel already offers `reset()`, which `release` uses to clear the prompt state, so I can cancel the request through the same call.

I track the in-flight state with a boolean field, `promptPending`. It is set in `showPrompt` and cleared in `hidePrompt`. I do not infer the state from `promptPanel.isVisible()`, because a field makes the intent explicit and does not depend on how the panel treats visibility.

A small private method, `abandonPrompt`, does nothing when no request is pending. Otherwise it calls `breakGlassPanel.reset()` and then `hidePrompt()`. The reset probably does not call back into `release`, because `release` itself calls `reset` before removing the listener, and that would recurse. It might still notify the listener in a way that leads to `hidePrompt`. That is harmless: once `promptPending` is false, `hidePrompt` only re-applies the same visibility and enabled state.

Order matters in `clearResults`. `hidePrompt` will now derive the enabled state from the selection, so `patientId` must be cleared before the prompt is withdrawn. Otherwise the button and action would briefly be enabled for the old patient.

I also move `abandonPrompt` ahead of the early return that fires when no results view is shown. Today the early return also skipped clearing `patientId`. Clearing it earlier changes nothing in practice: `patientId` is only ever set to a non-null value in `showResults`, after `showResultsPanel` has installed a results view, so a null `resultsView` already implies a null selection. Putting the prompt check before the early return also means a pending request can never survive a clear, whatever order events arrive in.

`hidePrompt` itself changes too. It now enables the button and the action only when `patientId` is non-null, instead of always. In the normal case the prompt closes on an unchanged single-match selection, so `patientId` is still set and the behaviour is as before. In the path where the prompt is withdrawn by `clearResults`, the selection is null and both stay disabled.

`showResults` then sets the action's enabled state from the new selection, as it does today. Because `showPrompt` and `hidePrompt` always set the button and the action together, they stay consistent. I update the comments in `showResults` and `setSearchVisible`, and the javadoc of `showPrompt`, `hidePrompt` and `clearResults`, so they describe the withdrawal.

Replaying the examples under the new lines shows the difference. In the first, the second search's `showResultsPanel` calls `clearResults`. That sets `patientId` to null, sees `promptPending` true, resets the break glass panel and hides the prompt with the button disabled. `showResults` then shows three matches with the button visible but disabled, and the request for A is gone. In the second, the same withdrawal happens, then `showResults` selects B and enables the action, so the user must explicitly request access for B. A later success can only belong to B, so `getPatientId` matches what was granted.

The other paths need checking as well. `showEmptyResults` already nulls `patientId` and then reaches `clearResults` through `showResultsPanel`, so a failed search also withdraws the prompt. `cancel` nulls the selection and calls `release`, which already resets the panel, so it needs nothing new. The success path through `release` never goes through `clearResults`, so a request that completes untouched behaves exactly as it does now.

Tests should cover four cases. First, a search result change while the prompt is pending hides the prompt and calls `reset` on the break glass panel. Second, `hidePrompt` after the selection has become null leaves the access action disabled. Third, withdrawing the agreement during a pending request does the same. Fourth, the untouched single-match flow still ends with the action enabled after a failed request.

@@ -55,6 +55,12 @@
     private String patientId = null;
     private JPanel searchView;
 
+    /**
+     * True while a break glass request for the selected patient is waiting on the prompt panel. It is set by
+     * showPrompt and cleared by hidePrompt, which also runs when changed or cleared results withdraw the request.
+     */
+    private boolean promptPending = false;
+
     private BreakGlassResultPane resultsPanel = null;
     private JPanel resultsView = null;
 
@@ -146,11 +152,13 @@
 
     /**
      * Disables the search button and displays the prompt panel until the prompt panel
-     * lets us know that it has done its work.
+     * lets us know that it has done its work, or until the search results change and the request
+     * is withdrawn.
      */
     final void showPrompt() {
         // Disables both the button and its action while the prompt runs, so the request is not
         // started a second time.
+        promptPending = true;
         searchButton.setEnabled(false);
         searchAction.setEnabled(false);
         promptPanel.setVisible(true);
@@ -162,15 +170,20 @@
     /**
      * Hides the prompt panel and revert back to allowing the user to press the search button.  In the event
      * that we don't receive any results or can't/shouldn't allow the user to attempt to break the glass.
+     * The search button is only re-enabled while a single patient is still selected.
      */
     final void hidePrompt() {
+        promptPending = false;
         promptPanel.setVisible(false);
 
         validate();
         pack();
 
-        searchButton.setEnabled(true);
-        searchAction.setEnabled(true);
+        // The results may have changed while the prompt was showing; no match or several matches
+        // leave nobody to request access for.
+        boolean selected = patientId != null;
+        searchButton.setEnabled(selected);
+        searchAction.setEnabled(selected);
     }
 
     /**
@@ -225,7 +238,8 @@
     void setSearchVisible(boolean visible) {
         searchView.setVisible(visible);
 
-        // Withdrawing agreement also drops any shown results and the selection.
+        // Withdrawing agreement also drops any shown results and the selection, and withdraws any
+        // break glass request still waiting on the prompt.
         if (!visible) {
             clearResults();
         }
@@ -258,15 +272,19 @@
     }
 
     /**
-     * Removes any currently display results from the dialog and resets the ui state appropriately.
+     * Removes any currently display results from the dialog and resets the ui state appropriately.  A break glass
+     * request still waiting on the prompt belongs to the selection being removed, so it is withdrawn as well.
      */
     private void clearResults() {
-        // Nothing to remove if no results view is displayed.
+        // The selection goes first, so that withdrawing the prompt does not re-enable the search button.
+        patientId = null;
+        abandonPrompt();
+
+        // Nothing else to remove if no results view is displayed.
         if (resultsView == null) {
             return;
         }
 
-        patientId = null;
         searchButton.setVisible(false);
         resultsContainer.remove(resultsView);
         resultsView = null;
@@ -276,6 +294,19 @@
     }
 
     /**
+     * Withdraws a break glass request that is still waiting on the prompt panel.  Without this, a request started
+     * for one patient could complete after the results had moved on to another patient or to none.
+     */
+    private void abandonPrompt() {
+        if (!promptPending) {
+            return;
+        }
+
+        breakGlassPanel.reset();
+        hidePrompt();
+    }
+
+    /**
      * Results are available from the search service.  Populate the dialog with the results and mark the
      * appropriate patient ID as the selected ID.
      *
@@ -284,7 +315,8 @@
     void showResults(ImmutableList<Patient> patients) {
         // Each call builds a new pane. Exactly one match selects that patient; zero or several
         // matches leave patientId null. For example, 3 matches show the button but leave it
-        // disabled, and 0 matches hide it.
+        // disabled, and 0 matches hide it. Showing the new pane withdraws any request still
+        // waiting on the prompt, so access is only ever requested for the patient selected here.
         logResults(patients);
         resultsPanel = new BreakGlassResultPane(patients, forceExactMatch);
         JPanel view = resultsPanel.getPanel();
